When an empty package name or category id is given, the category share task rejects it with a message saying the value can not be null, which is false and misdirects debugging. The message should say whether the value was null or empty.

The constructor of ReportSharedCategoryEventTask guards both values with TextUtils.isEmpty, which is true for null and for "". Each guard has one fixed text, though, and that text speaks only of null. The check is right and the explanation is wrong in half of the cases it covers. The two cases tend to have different causes: a null id suggests that a lookup found nothing, while an empty one suggests a field that was never filled in. Whoever reads the message is sent after the wrong one.

With packageName "com.example.chat" and categoryId "", the constructor now throws AsyncTaskException with "IllegalArgument: categoryId can not be null", although the id was there and merely empty. Afterwards the same input gives "IllegalArgument: categoryId can not be empty". With categoryId null the text is "IllegalArgument: categoryId can not be null" both before and after.

I could reword both texts to "null or empty", but that still leaves the reader guessing, and it alters the null message, which is already correct. Choosing the word inside each guard would work too, but it repeats the same conditional twice. I prefer one small private static helper, checkNotEmpty, that takes the argument's name and its value. It keeps TextUtils.isEmpty as the test, so exactly the same inputs are refused, with the same exception type. The package name is still checked first, so when both values are bad the message names packageName, as today.

The comment above the constructor has to say that the message tells the two cases apart. ReportShareEventManagerImpl builds this task and calls execute on it directly, and that call needs no adjustment because the signature stays. Code that compares the message text for an empty value would notice the difference; that is improbable, but worth a search. A test should pin down the exact message for null and for "" on each argument, and that two non-empty values construct without an exception.

@@ -40,18 +40,13 @@
     
     /**
      * Java requires super to run first, so the base task is built before these checks.
-     * TextUtils.isEmpty is true for both null and "", so either value throws AsyncTaskException.
+     * A null or empty value throws AsyncTaskException, and the message says which of the two it was.
      */
     public ReportSharedCategoryEventTask(ReportShareEventListener listener, String packageName, String categoryId) throws AsyncTaskException {
         super(ROOT_PATH, listener);
         
-        if (TextUtils.isEmpty(packageName)) {
-            throw new AsyncTaskException("IllegalArgument: packageName can not be null");
-        }
-        
-        if (TextUtils.isEmpty(categoryId)) {
-            throw new AsyncTaskException("IllegalArgument: categoryId can not be null");
-        }
+        checkNotEmpty("packageName", packageName);
+        checkNotEmpty("categoryId", categoryId);
         
         // Both fields hold non-empty strings from here on; execute copies them into the request
         // and into the response listener.
@@ -121,6 +116,16 @@
     }
     
     /**
+     * TextUtils.isEmpty is true for both null and "", so the message is chosen by a separate null
+     * test. The name is the constructor argument that the message refers to.
+     */
+    private static void checkNotEmpty(String name, String value) throws AsyncTaskException {
+        if (TextUtils.isEmpty(value)) {
+            throw new AsyncTaskException("IllegalArgument: " + name + " can not be " + (value == null ? "null" : "empty"));
+        }
+    }
+    
+    /**
      * Private request model whose getters supply the event type, the category id as item id and
      * the package name as platform.
      */
